LottieListBinding refuses a layout that lacks either of its two text views, yet once it has found them it throws them away. A caller holding the binding still has to look up the title and count again by hand.

The opposite case is just as incomplete. When asked to attach to the parent, inflate adds the view before its children are checked, so a failed bind throws and still leaves an unusable view in the parent.

A successful binding should expose every view it requires, and a failed one should leave the parent as it was. Existing callers and the missing-view exception must stay as they are.

The promise of a view binding is simple: either I get an object that carries every view the screen needs, or I get an exception and nothing has happened. This class breaks that promise at both ends. On success it hands back less than it found, and on failure it can leave something behind. I treat the two as one defect, because both come from the result of bind not being taken seriously by the code around it.

The success side first. The constructor takes seven arguments, the last two being title and count, both AppCompatTextView and both marked NonNull. Its body assigns the earlier ones and ends with the toolbar. Neither title nor count is ever read, so the references die when the constructor returns. Meanwhile bind treats the views as mandatory: it looks up R.id.y6 for count and builds the binding only when that lookup is not null. The class therefore fails hard over a view that it then makes unreachable.

The failure side sits in inflate. It inflates c1 detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind throws a NullPointerException for a missing child, the parent has already been changed by the time the exception leaves. The caller receives no binding and so has no handle on the view that was added.

Take a parent that holds one child, and a tree inflated from c1 that lacks y6. Calling inflate with attachToParent set to true raises the parent's child count from 1 to 2, then bind throws with a message ending in the resource name of y6. If the caller catches that and tries again, the count goes to 3. With the new order bind runs first, throws the same exception, and the count is still 1 after any number of attempts.

Now take a complete tree. Today bind finds both text views, passes them on, and the caller who wants to set the count has to write getRoot().findViewById(R.id.y6), repeating a lookup that succeeded a moment earlier. Afterwards binding.count is that very view and binding.title is the one found under y5. No extra lookups are needed, since the values already travel as far as the constructor.

For the text views I could go the other way and drop the two parameters together with their checks. That would shrink a public constructor and quietly accept layouts that are rejected now, which is a bigger shift than anyone needs. Storing them is purely additive: the signature stays, the requirement stays, and two public final fields appear in the same form as the toolbar field above them. I name them title and count because the constructor and bind already use those names.

Once the values are stored, their order starts to matter. Title and count have the same type and stand next to each other, so a swapped call would compile and put the wrong text in the wrong place. Until now such a swap had no effect at all. The call in bind passes title and then count, which matches the parameter list, so it needs no correction, but I want a short remark there and on the constructor to warn whoever touches it next.

For inflate, one tempting alternative is to pass attachToParent straight to the inflater. With true, though, LayoutInflater returns the parent rather than the new view, so bind would search the parent and try to cast it to ConstraintLayout. Another is to keep the order and remove the view in a catch block. That would briefly show the parent a view it has to give up again, and fire its hierarchy callbacks twice. Binding first and attaching second needs no clean-up, because findViewById on the detached root searches the same subtree either way.

There is a small corner where the order can be noticed. If attachToParent is true and parent is null, the call ends in a NullPointerException from the addView line today, and it still does for a complete layout. If the layout is incomplete as well, the exception about the missing view now comes first. Both are the same exception type and both describe a broken call, so I accept that. If addView itself refuses the child, the exception still reaches the caller as it does now.

The cast of the root to ConstraintLayout gains from the same reordering. It happens inside bind, in the call that builds the result, so a root of another type raises a ClassCastException before the parent is touched as well. Nothing in bind's own control flow has to move for this. I leave the lookups and the throw at the end alone, and only note there that no parent has been changed at that point.

Existing use is safe. VoiceDetailFragment inflates with attachToParent set to false, so the addView branch never runs for it, and the root it returns is the same detached view. It reads lottieView, recyclerView, contentLayout and a few views of the nested toolbar, none of which change name or type. Two new fields on a final class cannot clash with anything it does. The comment at the top describes inflate and bind, so it should mention the attach order and the complete set of fields.

A test should pin down both ends. With a complete tree, binding.title must be the same instance as the view under R.id.y5 and binding.count the one under R.id.y6, which also guards against a swap. With an inflater stub that returns a tree lacking y6, inflate with attachToParent true must throw NullPointerException and leave the parent's child count unchanged. Two further cases complete it: a successful attach adds the root exactly once, and attachToParent false adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen layout with a ConstraintLayout root. It requires six children: a content
  * ConstraintLayout, a Lottie animation, a RecyclerView, an included toolbar, and two text views.
- * inflate inflates layout c1 and passes the tree to bind. bind walks the children in a fixed
- * nested order and stops at the first one missing. The toolbar is bound as its own
- * SleepSummaryBinding, so callers reach its views through that nested binding.
+ * inflate inflates layout c1, passes the tree to bind and attaches it to the parent only after
+ * bind has succeeded. bind walks the children in a fixed nested order and stops at the first one
+ * missing. Every child it finds is kept in a public field, so callers need no lookups of their
+ * own. The toolbar is bound as its own SleepSummaryBinding, so callers reach its views through
+ * that nested binding.
  */
 package app.ui.binding;
 
@@ -49,6 +51,31 @@
     public final SleepSummaryBinding toolbar;
 
 
+    /**
+     * Text view with id y5. bind fails without it, so it is always present here.
+     */
+    @NonNull
+    public final AppCompatTextView title;
+
+
+    /**
+     * Text view with id y6. bind fails without it, so it is always present here.
+     */
+    @NonNull
+    public final AppCompatTextView count;
+
+
+    /**
+     * Keeps every view it is given.
+     *
+     * @param root          root of the screen, returned by getRoot
+     * @param contentLayout view with id e0
+     * @param lottieView    view with id nl
+     * @param recyclerView  view with id rn
+     * @param toolbar       nested binding built from the view with id u6
+     * @param title         view with id y5
+     * @param count         view with id y6; same type as title, so mind the order
+     */
     public LottieListBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentLayout,
                               @NonNull LottieAnimationView lottieView, @NonNull RecyclerView recyclerView,
                               @NonNull SleepSummaryBinding toolbar, @NonNull AppCompatTextView title,
@@ -58,6 +85,8 @@
         this.lottieView = lottieView;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.title = title;
+        this.count = count;
     }
 
     @Override
@@ -66,15 +95,22 @@
         return root;
     }
 
+    /**
+     * Inflates layout c1 and binds it. With attachToParent the new view joins the parent only once
+     * bind has succeeded, so a layout that cannot be bound leaves the parent's children as they
+     * were.
+     */
     @NonNull
     public static LottieListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here. Attaching is done by addView below, which
-        // needs a non-null parent when attachToParent is true.
+        // The parent only supplies layout params here. The view stays detached while it is bound,
+        // because bind throws when a required child is missing.
         View root = inflater.inflate(R.layout.c1, parent, false);
+        LottieListBinding binding = bind(root);
         if (attachToParent) {
+            // addView needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -104,7 +140,8 @@
                             AppCompatTextView count = rootView.findViewById(R.id.y6);
                             if (count != null) {
                                 // The root is cast to ConstraintLayout only after all six children
-                                // are found.
+                                // are found. title and count share a type, so the compiler would
+                                // not notice if they were swapped in this call.
                                 return new LottieListBinding((ConstraintLayout) rootView, contentLayout, lottieView,
                                         recyclerView, toolbar,  title, count);
                             }
@@ -114,7 +151,8 @@
             }
         }
         // For example, if e0, nl and rn are found but u6 is missing, id equals R.id.u6 here and
-        // the message ends with that resource's name.
+        // the message ends with that resource's name. inflate has not touched the parent yet at this
+        // point, so there is nothing to undo before throwing.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName));
     }
